Asking a plain slide shape for its child cells gives back null, although the shape simply has no cells. Anyone walking a slide and iterating the result hits a NullPointerException. The answer should be an empty collection, so a shape without cells needs no special handling.

collectChildCells in this class does nothing but return null, and its own comment passes the burden on: a caller that iterates the result must deal with null itself. The class comment describes the intent differently, saying that a plain shape gives no cells or text to anyone walking the slide. For text, that already means an empty string, which is a usable value. For cells it means a null reference, which says "no answer" rather than "no cells". That mismatch is the defect.

I want the method to return a new, empty n of ComparisonPresentationComponentBase. Putting a check in each caller would spread knowledge of this one class around the program, and any new caller could forget it. ComparisonSlide and ComparisonShapeCollection both create ComparisonShape objects, so these plain shapes are ordinary members of a slide. I also don't want to return the list that addChildComponent fills: those are children of any kind, and passing them off as cells would change what the method claims. A single shared empty instance is tempting, but n accepts addItem, so one caller adding to it would leak entries into every other shape's result. A fresh instance per call avoids that.

Take a shape with no children. Today the method gives null, and a for loop over that throws NullPointerException before the first pass; with the new return value the loop runs zero times. Take a shape that has had two components added through addChildComponent. Today the result is null as well; afterwards it is an empty n, still without those two components, because this class doesn't sort out which children are cells.

The visible difference is that a comparison of the result with null no longer succeeds. Code that only skips on null probably goes on to process nothing, but any caller that reads null as a signal of its own still has to be checked. The class comment and the comment in the method both promise null, so they have to change too. A test should pin down that the result is non-null and empty, with and without added children, and that adding an item to one result doesn't show up in the next call.

@@ -4,8 +4,8 @@
  * wrapped object, so a setter changes the underlying shape itself. The constructor builds a
  * ComparisonShapeStyle from the same shape, starts an empty style-change n and sets type 5. Child
  * components are held apart from the shape and filled only through addChildComponent, while
- * collectChildCells yields null and getText yields an empty string, so this plain shape gives no
- * cells or text to anyone walking the slide.
+ * collectChildCells yields a new empty n and getText yields an empty string, so this plain shape
+ * gives no cells or text to anyone walking the slide.
  */
 package com.belvovio.comparison.slides;
 
@@ -180,11 +180,15 @@
         children.addItem(component);
     }
 
+    /**
+     * Collects the cells of this shape. A plain shape has none, so the result is always empty and
+     * never null; components added through addChildComponent are not reported here.
+     */
     @Override
     public n<ComparisonPresentationComponentBase> collectChildCells() {
-        // Returns null rather than an empty n, so a caller that iterates the result must handle
-        // null itself.
-        return null;
+        // A new n on every call, because the caller may add to the result and that must not show
+        // up in later calls or in other shapes.
+        return new n<ComparisonPresentationComponentBase>();
     }
 
     @Override
